Once a find tab has loaded, it never refreshes by itself again. If the first request fails, the tab shows the empty view until the user thinks to pull down. If the user comes back to a tab after a long time, the users listed may be badly out of date. The tab should reload page 1 when it is shown again and either no load has succeeded yet or the last successful one is more than five minutes old. It should show the usual refresh spinner while it does so, and it must not interfere with a pull or load-more that is already running.

Today the automatic load hangs on one boolean, `loaded`. The first time `setUserVisibleHint` reports the page visible, it sets `loaded` to true and calls `loadList(true)`. Every later visibility change does nothing. The flag is set before the request runs, not when it succeeds, so a failed first request still counts as loaded. The error path for a refresh only stops the spinner, the list stays empty, and the empty view is all the user sees until they pull. A successful load is never revisited either, however long the user stays on other tabs.

What I want is a notion of freshness in place of a notion of "has tried once". I will drop `loaded` and keep `refreshedAt`, the time of the last successful refresh. It is 0 while no refresh has succeeded. I add a constant `STALE_AFTER_MS` of five minutes. On becoming visible, the page refreshes if `refreshedAt` is 0, or if `SystemClock.elapsedRealtime() - refreshedAt` has reached that constant. I use `elapsedRealtime` and not wall-clock time because it is monotonic: a user changing the clock or a time-zone change cannot make a list look fresh forever or stale immediately. That needs the `android.os.SystemClock` import.

`refreshedAt` is written in only one place: the refresh branch of `onListLoaded`, just before the spinner is stopped. A failed refresh leaves it untouched. After a failed first load it stays 0, so the next showing retries. After a failed later refresh it keeps the old time, so the list still counts as stale and the next showing tries again. A successful load-more does not touch it, because page 1 is no older or newer for having appended page 3. A successful pull does update it, which is right: the user has just seen fresh data.

The second concern is not starting a refresh on top of something already running. A refresh resets `page` to 1, and the load-more error path does `page--`. A load-more that failed after a refresh reset the page would step it to 0. A load-more success arriving after the refresh would append a later page to a fresh page 1. The obvious alternative is an in-flight boolean set in `loadList` and cleared in `onSuccess`/`onError`. But the request goes through `bindToLifecycle()`, and if it is disposed neither callback runs, so the flag could stay set and block automatic refreshes for good. I prefer to read the state the views already hold. `mBinding.refreshLayout.isRefreshing()` is true while a pull or an automatic refresh is running. `adapter.isLoading()` from the quick adapter is true while a load-more is running. Both return to false through the existing callbacks, and both start clean if the view is rebuilt.

Before the views exist there is no spinner or adapter to ask. So the check treats missing `mBinding` or `adapter` as "nothing running". That case is the very first showing, when the page is not yet laid out, which is when the old code also fired its first `loadList(true)`. If the page were shown twice in a row before its view existed, two page-1 requests could go out. Each clears `items` and adds the same page 1, so the worst case is a redundant request, not a corrupted list. I accept that rather than add a flag that the lifecycle binding could strand.

For the spinner, the automatic path calls `setRefreshing(true)` before loading, guarded by `mBinding != null`. Setting the refreshing state from code does not fire the `OnRefreshListener`, so there is no double request. The existing `onSuccess`/`onError` refresh branches already call `setRefreshing(false)`, so the spinner stops on both outcomes without further work. This is also what makes the `isRefreshing()` guard cover automatic refreshes, not only pulls.

The "page = 1; loadList(true)" pair now has two callers, the pull listener and the automatic path. I pull it into a small `refresh()` method so the reset of `page` and the replacing load can never drift apart. The pull listener keeps its lambda form and its comment, now calling `refresh()`. The automatic path is `autoRefresh()`, which shows the spinner and then calls `refresh()`. `needsRefresh()` and `isRequestRunning()` hold the two conditions, so `setUserVisibleHint` reads as one line of intent.

The comments have to follow the behaviour. The header comment says the first request runs when the page first becomes visible. That remains true, but it now also needs to say that later showings reload page 1 when nothing has succeeded yet or the data is older than five minutes, unless a request is running. The old comment in `setUserVisibleHint` says later visibility changes do nothing, which becomes false, so I rewrite it. The field comment about `loaded` goes with the field. Nothing outside the class reads `loaded`, since it is private. Callers only use `newInstance(info1.getType())`, whose signature and arguments bundle are unchanged.

Two examples. Suppose the first refresh succeeds at elapsed time T, so `refreshedAt` becomes T. The user switches away and returns two minutes later: the difference is 120000, below 300000, so nothing happens, as today. The user returns after six minutes: the difference is 360000, at least 300000. Today nothing happens. With the change, the spinner appears, `page` becomes 1, and the list is replaced by the current page 1, with the 15-row rule deciding whether load-more stays on. In the second example the first request fails. Today `loaded` is already true, and the empty view stays until a pull. With the change, `refreshedAt` is still 0, so the next time the tab is shown it retries automatically.

A user mid-scroll who returns after five minutes loses the extra pages, since a refresh replaces the list. That is the same outcome a pull gives them today and is what "the list is stale" should mean. If a load-more is still in flight at that moment, `adapter.isLoading()` defers the refresh to a later showing rather than racing it. A load-more failure still steps `page` back only from the value it advanced, because no automatic refresh can have reset it in between.

Tests should cover a few cases. No second request when the page is shown again within the window. A request with `page` 1 once the window has passed. A retry on the next showing after a failed first refresh. No request while `isRefreshing()` or `isLoading()` is true. `refreshedAt` updated by a successful pull but not by a successful load-more. The spinner turned off on both success and failure of an automatic refresh.

@@ -1,7 +1,9 @@
 /*
  * A lazily loaded, paged list of users for one find tab. The tab id arrives through the arguments
- * bundle, and the first request runs when the page first becomes visible to the user. Pages hold
- * 15 users. A pull resets to page 1 and replaces the list. Load-more increments the page and
+ * bundle, and the first request runs when the page first becomes visible to the user. Becoming
+ * visible again reloads page 1 when no refresh has succeeded yet or the last one is more than five
+ * minutes old, unless a request is already running. Pages hold 15 users. A pull resets to page 1
+ * and replaces the list. Load-more increments the page and
  * appends, and undoes the increment if the request fails. The adapter shares the items list, so
  * results are written into that list and then announced to the adapter.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,10 +39,15 @@
     private int tabId;
     private FindTaListAdapter adapter;
     /**
-     * Makes sure the automatic first load happens only once, however often the tab becomes
-     * visible.
-     */
-    private boolean loaded = false;
+     * How long a successful refresh counts as fresh. Showing the page after this has passed
+     * reloads it from page 1.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh; 0 while none has succeeded,
+     * so a failed first load is retried the next time the page is shown.
+     */
+    private long refreshedAt = 0;
     /**
      * The same list object is handed to FindTaListAdapter, so clearing or adding here changes the
      * adapter's data directly.
@@ -77,12 +85,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first time the page is shown, it loads page 1 as a refresh; later visibility changes
-        // do nothing.
-        if (isVisibleToUser && !loaded) {
-            loaded = true;
-            loadList(true);
-        }
+        // Showing the page loads page 1 as a refresh when no refresh has succeeded yet or the list
+        // has gone stale; other visibility changes do nothing.
+        if (isVisibleToUser && needsRefresh()) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * True when no refresh has succeeded yet, or the last one is at least STALE_AFTER_MS old, and
+     * no other request is running.
+     */
+    private boolean needsRefresh() {
+        if (isRequestRunning()) {
+            return false;
+        }
+        return refreshedAt == 0
+                || SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * A pull or load-more in flight shows in the spinner or the adapter's load-more state, so an
+     * automatic refresh does not reset page under it. Before the views exist nothing is reported.
+     */
+    private boolean isRequestRunning() {
+        if (mBinding != null && mBinding.refreshLayout.isRefreshing()) {
+            return true;
+        }
+        return adapter != null && adapter.isLoading();
+    }
+
+    /**
+     * Shows the spinner, as a pull would, and refreshes. Setting the spinner from code does not
+     * call the refresh listener, so only one request goes out.
+     */
+    private void autoRefresh() {
+        if (mBinding != null) {
+            mBinding.refreshLayout.setRefreshing(true);
+        }
+        refresh();
+    }
+
+    /**
+     * Restarts from page 1 and replaces the list.
+     */
+    private void refresh() {
+        page = 1;
+        loadList(true);
     }
 
     @Override
@@ -135,6 +184,9 @@
                         }
                         items.addAll(userInfos);
                         if (refresh) {
+                            // Fresh from now on; a failed refresh leaves the old time, so the next
+                            // showing tries again.
+                            refreshedAt = SystemClock.elapsedRealtime();
                             mBinding.refreshLayout.setRefreshing(false);
                             // 15 matches the pageSize sent by getFindList. A full first page means
                             // more may follow, so load-more stays on. A shorter page, such as 9
@@ -180,8 +232,7 @@
         mBinding.commonList.setAdapter(adapter);
         mBinding.refreshLayout.setOnRefreshListener(() -> {
             // A pull always restarts from page 1 and replaces the list.
-            page = 1;
-            loadList(true);
+            refresh();
         });
     }
 
